The header row and the device score row of the traffic list repeat themselves. The header spells out the same show, format and embolden steps for each of its three quality bands, and the device score row repeats its bar and pinpoint colouring for each band. The rule for printing a score with one decimal and a comma is written out four times, once inside error handling that can never trigger. A future tweak could easily miss a copy. Please state each of these once, with every row looking exactly as it does today.

The header row chooses between three quality layouts. Each branch makes its layout visible, looks up the matching text view, sets the formatted quality on it, looks the same view up again and sets `Typeface.DEFAULT_BOLD`. Between the branches only the two view ids differ. The device score row has the same shape: each of its three coloured branches tints `score_bar` and sets a drawable on `pinpoint_image`, and only the colour and drawable resources change.

The formatting rule, `String.format("%.1f", ...)` followed by replacing the dot with a comma, appears three times in the header and once in the device score row. The comment that explains why the replace is harmless when the locale already prints a comma sits on only one of those copies. If someone changes the number of decimals or the separator, they have to find all four places, and the compiler does not help them if they miss one.

The device score row also makes its text harder to read than it needs to be. `scoreText` is declared as `Any?`, filled with either an `Int` or a `String` inside `runCatching`, and finally written as `(scoreText ?: score).toString()`. `Float.toInt()` does not throw, and neither does formatting a `Float` with the constant pattern `%.1f`. The value is therefore never null, and the fallback to the raw `score` is unreachable. I can drop the wrapper without changing any text, and `scoreText` becomes a plain `String`.

I put the format rule in a private file-level function, `formatScore`, because two different row classes need it. A private member of the sealed base class would be a poor home, since Kotlin does not let a subclass call a supertype's private member through its own `this`, and making it protected would widen the class for no benefit. The parameter is a `Number`, so the header passes its `Double`, the device row passes its `Float`, and neither needs a conversion at the call site. The locale comment moves to this function, where it covers every use.

The other two helpers belong to one row each, so they stay private inside that row. `showQuality` takes the view, the value and the two ids, and it looks the text view up once instead of twice. `setScoreColours` takes the view, a colour resource and a drawable resource. With these in place, each `when` reads as a small table from band to resources, which is the part a maintainer actually wants to compare.

I considered going further and sharing the band thresholds between the rows, for example through an enum. The two `when` blocks are not quite the same, though. The header ends with an explicit `it >= 8.0`, and its comment records that NaN matches no branch, while the device row ends with a plain `else`. A shared classification would need an extra case for NaN and more code than it saves. The conditions therefore stay as they are, and only the branch bodies shrink.

One difference between the rows has to survive. The header always prints one decimal, whereas the device row prints a whole score without any. A header quality of 8.0 gives "8,0" under the present lines, because it goes straight through the format and the replace, and it gives "8,0" through `formatScore` as well. A device score of 8 passes the `score % 1 == 0f` check and shows "8" today. With the new expression it takes the `score.toInt().toString()` side and still shows "8". Routing whole scores through `formatScore` would wrongly turn that into "8,0", so the check stays in the device row.

A fractional score follows the other side. For 6.5 the present code formats "6.5" or "6,5" depending on the locale, and the replace makes it "6,5" in both cases. The new code calls `formatScore` with the same `Float` and gets the same string. The score also falls in the band from 4 up to 8, so it still gets `score_yellow_bar` and `pinpoint_yellow`.

Callers should notice nothing. `DevicesTrafficFragment` creates a header with no arguments and calls `createView`, and neither the constructor nor that method changes its signature. Quality is probably null in that case, so the `quality?.let` block is skipped just as it is now. The new functions are all private, so nothing outside can start to depend on them.

A test should inflate both rows and pin the visible results. For the header, qualities of 3.0, 4.0 and 8.0 should show the low, medium and high layout respectively, with bold "3,0", "4,0" and "8,0". For the device row, scores of 8 and 6.5 should give "8" and "6,5" in `pinpoint_text`. Running these under one locale with a dot separator and one with a comma would also guard the replace step, and checking that NaN shows no header layout would protect the behaviour the comment describes.

@@ -33,6 +33,12 @@
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.model.ui.Action
 import it.ixdevex.centoottantasette.server.response.modem.model.Devices
+
+/**
+ * Formats a score with one decimal and a comma, so 3.0 becomes "3,0". String.format uses the
+ * default locale and may already print a comma; the replace then changes nothing.
+ */
+private fun formatScore(score: Number): String = String.format("%.1f", score).replace(".", ",")
 
 sealed class TrafficListItem {
     /**
@@ -224,6 +230,13 @@
         override val action: Action?
             get() = null
 
+        private fun showQuality(view: View, value: Double, layoutId: Int, textId: Int) {
+            view.findViewById<View>(layoutId).setVisibleIf(true)
+            val qualityText = view.findViewById<TextView>(textId)
+            qualityText.text = formatScore(value)
+            qualityText.typeface = Typeface.DEFAULT_BOLD
+        }
+
         override fun createView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.view_traffic_header, null, false)
             // The dot is swapped for a comma, so "12.5" is shown as "12,5".
@@ -231,25 +244,11 @@
             view.findViewById<TextView>(R.id.total_measure_unit).text = total.second
             quality?.let {
                 when {
-                    it < 4.0 -> {
-                        view.findViewById<View>(R.id.low_quality_layout).setVisibleIf(true)
-                        // String.format uses the default locale and may already print a comma; the
-                        // replace then changes nothing. For example, 3.0 becomes "3,0".
-                        view.findViewById<TextView>(R.id.low_quality_text).text = String.format("%.1f", it).replace(".", ",")
-                        view.findViewById<TextView>(R.id.low_quality_text).typeface = Typeface.DEFAULT_BOLD
-                    }
+                    it < 4.0 -> showQuality(view, it, R.id.low_quality_layout, R.id.low_quality_text)
                     // The bands are contiguous, so each finite quality matches exactly one branch;
                     // NaN matches none.
-                    it >= 4.0 && it < 8.0 -> {
-                        view.findViewById<View>(R.id.medium_quality_layout).setVisibleIf(true)
-                        view.findViewById<TextView>(R.id.medium_quality_text).text = String.format("%.1f", it).replace(".", ",")
-                        view.findViewById<TextView>(R.id.medium_quality_text).typeface = Typeface.DEFAULT_BOLD
-                    }
-                    it >= 8.0 -> {
-                        view.findViewById<View>(R.id.high_quality_layout).setVisibleIf(true)
-                        view.findViewById<TextView>(R.id.high_quality_text).text = String.format("%.1f", it).replace(".", ",")
-                        view.findViewById<TextView>(R.id.high_quality_text).typeface = Typeface.DEFAULT_BOLD
-                    }
+                    it >= 4.0 && it < 8.0 -> showQuality(view, it, R.id.medium_quality_layout, R.id.medium_quality_text)
+                    it >= 8.0 -> showQuality(view, it, R.id.high_quality_layout, R.id.high_quality_text)
                 }
             }
             return view
@@ -266,6 +265,11 @@
                           val score: Float,
                           val suggest: Boolean,
                           override val action: Action.Generic) : TrafficListItem() {
+
+        private fun setScoreColours(view: View, barColorRes: Int, pinpointRes: Int) {
+            view.findViewById<View>(R.id.score_bar).background.setTint(view.resources.resolveColor(barColorRes))
+            view.findViewById<ImageView>(R.id.pinpoint_image).setImageDrawable(view.resources.resolveDrawable(pinpointRes))
+        }
 
         override fun createView(context: Context): View {
             val view = View.inflate(context, R.layout.view_score_item_row, null)
@@ -278,32 +282,14 @@
                     view.findViewById<View>(R.id.not_available_label).setVisibleIf(true)
                 }
                 // Negative scores of -1 or less also fall into this red band.
-                score < 4 -> {
-                    view.findViewById<View>(R.id.score_bar).background.setTint(view.resources.resolveColor(R.color.score_red_bar))
-                    view.findViewById<ImageView>(R.id.pinpoint_image).setImageDrawable(view.resources.resolveDrawable(R.drawable.pinpoint_red))
-                }
-                score >= 4 && score < 8 -> {
-                    view.findViewById<View>(R.id.score_bar).background.setTint(view.resources.resolveColor(R.color.score_yellow_bar))
-                    view.findViewById<ImageView>(R.id.pinpoint_image).setImageDrawable(view.resources.resolveDrawable(R.drawable.pinpoint_yellow))
-                }
-                else -> {
-                    view.findViewById<View>(R.id.score_bar).background.setTint(view.resources.resolveColor(R.color.score_green_bar))
-                    view.findViewById<ImageView>(R.id.pinpoint_image).setImageDrawable(view.resources.resolveDrawable(R.drawable.pinpoint_green))
-                }
+                score < 4 -> setScoreColours(view, R.color.score_red_bar, R.drawable.pinpoint_red)
+                score >= 4 && score < 8 -> setScoreColours(view, R.color.score_yellow_bar, R.drawable.pinpoint_yellow)
+                else -> setScoreColours(view, R.color.score_green_bar, R.drawable.pinpoint_green)
             }
 
-            val scoreText: Any?
-            if (score % 1 == 0f) {
-                scoreText = runCatching {
-                    score.toInt()
-                }.getOrNull()
-            } else {
-                scoreText = runCatching {
-                    String.format("%.1f", score).replace(".", ",")
-                }.getOrNull()
-            }
-
-            view.findViewById<TextView>(R.id.pinpoint_text).text = (scoreText ?: score).toString()
+            val scoreText = if (score % 1 == 0f) score.toInt().toString() else formatScore(score)
+
+            view.findViewById<TextView>(R.id.pinpoint_text).text = scoreText
             view.findViewById<TextView>(R.id.row_icon_label).text = name
             view.findViewById<ImageView>(R.id.row_icon).setImageResource(Devices.getDeviceIconRes(type))
             view.findViewById<View>(R.id.modem_device_suggest_label).setVisibleIf(suggest)
